The confirmation dialog helper breaks badly when it is given a colour it does not expect. A named colour or a colour with its own alpha parses fine for the icon and button. It then crashes while building the pale icon background, with a bare "Unknown color" message that does not say which value was wrong. A missing or mistyped colour fails the same vague way, after the layout has already been inflated. Any colour the platform can parse should work. A genuinely bad colour should be rejected up front, with a message that names the value and the expected format.

Right now the helper turns `colorHex` into an int with `Color.parseColor(colorHex)` partway through the method, after the layout is inflated and the views are filled in. That int tints the icon, the confirm button and the card stroke. For the card background, the code then builds a second string by gluing "#26" onto `colorHex.replace("#", "")` and parses that too. The comment next to it admits the trick only holds when `colorHex` is in six-digit #RRGGBB form.

So there are two weak points. First, the pale backdrop is derived from the text of the argument, not from the colour it stands for. With "#FF5722" the string becomes "#26FF5722", which parses to 0x26FF5722, the intended 15% wash. With "#80FF5722" the first parse succeeds, but the derived string is "#2680FF5722", ten hex digits, and `Color.parseColor` throws IllegalArgumentException("Unknown color"). A named colour such as "red" does the same: the first parse yields 0xFFFF0000, then "#26red" is rejected. In both cases the caller passed a colour the platform considers valid, and the helper crashes because of its own string handling.

Second, when the argument really is bad, say "FF5722" without the hash or a string of spaces, the failure is the platform's generic "Unknown color". Nothing in it points at this dialog or at the value that caused it. A null argument gives a NullPointerException from inside the platform parser. The failure also comes after the inflate, so the layout work is wasted before the throw.

For the backdrop, the code already hands me the fix: once `mainColor` is an int, I can take its red, green and blue parts with `Color.red`, `Color.green` and `Color.blue`. `Color.argb(0x26, ...)` then builds the pale colour directly. That removes the second parse and the string surgery, and any colour `mainColor` can hold gets a backdrop. I prefer this to checking the length of `colorHex` and branching on six versus eight digits. Branching would still reject named colours and would keep the fragile concatenation alive. Replacing only the red, green and blue keeps 0x26 as the alpha of the wash whatever alpha the caller supplied, which matches the comment's intent of a 15% tint.

For bad input, I want one small private helper that owns parsing the accent colour. It rejects null or blank input with a message saying a colour is required and giving an example. It catches the platform's IllegalArgumentException and rethrows a new IllegalArgumentException whose message quotes the offending value and names the accepted #RRGGBB and #AARRGGBB forms, keeping the original as the cause. I considered quietly falling back to a default colour instead. That would hide a programming mistake behind a dialog in the wrong colour, and the action colour carries meaning here, like a red delete versus a neutral confirm. A loud, descriptive failure is the better choice. For a malformed colour the exception type stays IllegalArgumentException, so code that might catch it today behaves the same; only the message improves, while null now gives IllegalArgumentException instead of NullPointerException. A blank string now gets the "required" message rather than "Unknown color" or, when empty, a StringIndexOutOfBoundsException from the platform parser.

I also move the parse to the very top of the long `show` overload, before `LayoutInflater` is touched, so a bad colour fails before any view work. The short overload delegates unchanged, so it gets the same checking for free. I document the `IllegalArgumentException` on both overloads. The class header comment currently says the dialog is tinted "from one hex colour", and the inline comment says the code expects six-digit form. Both become false, so I rewrite them to describe the up-front check and the backdrop derived from the parsed colour.

For callers that pass a six-digit hex today, which is probably all of them given the helper's own comment, the visible result is identical. Under the new lines "#FF5722" gives `mainColor` 0xFFFF5722 and a backdrop of `Color.argb(0x26, 0xFF, 0x57, 0x22)`, which is 0x26FF5722, the same value the concatenated string produced. "#80FF5722" now works, with icon and button at 0x80FF5722 and the backdrop at 0x26FF5722, where it used to throw. "FF5722" still throws, but the message now quotes "FF5722" and says which formats are expected.

A test should pin these cases. A six-digit hex must produce the same background int as before. An eight-digit hex and a named colour like "red" must produce a backdrop with alpha 0x26 and the original red, green and blue. Null, blank and malformed strings must throw IllegalArgumentException, and for the malformed case the message must contain the value passed and carry the original exception as the cause. Since the check now comes first, a test with an invalid colour can also confirm the failure happens even when the context could not inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog from the dialog_custom_konfirmasi layout. It fills the
  * title, message, icon and both button labels from the arguments, and tints the icon, confirm
- * button and icon card from one hex colour. The shorter overload only supplies a default cancel
- * label of "Batal" and delegates here. Cancel just closes the dialog, while confirm runs the
- * callback and then closes it.
+ * button and icon card from one colour string. The colour is checked before anything is inflated,
+ * and a bad value fails with an IllegalArgumentException that names it. The shorter overload only
+ * supplies a default cancel label of "Batal" and delegates here. Cancel just closes the dialog,
+ * while confirm runs the callback and then closes it.
  */
 package com.example.koneksistudio.util;
 
@@ -31,11 +32,24 @@
         void onConfirm();
     }
 
+    /**
+     * Shows the dialog with the default "Batal" cancel label.
+     *
+     * @throws IllegalArgumentException if colorHex is null, blank or not a colour Color.parseColor accepts
+     */
     public static void show(Context context, String title, String msg, int iconRes, String colorHex, String confirmText, OnConfirmListener listener) {
         show(context, title, msg, iconRes, colorHex, confirmText, "Batal", listener);
     }
 
+    /**
+     * Shows the dialog tinted with colorHex, which may be #RRGGBB, #AARRGGBB or a named colour.
+     *
+     * @throws IllegalArgumentException if colorHex is null, blank or not a colour Color.parseColor accepts
+     */
     public static void show(Context context, String title, String msg, int iconRes, String colorHex, String confirmText, String cancelText, OnConfirmListener listener) {
+        // Validasi warna lebih dulu supaya kesalahan muncul sebelum layout di-inflate
+        int mainColor = parseMainColor(colorHex);
+
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_konfirmasi, null);
 
         TextView tvTitle = v.findViewById(R.id.tv_title_delete);
@@ -54,16 +68,16 @@
         btnCancel.setText(cancelText);
 
         // Injeksi Warna Dinamis sesuai Aksi
-        int mainColor = Color.parseColor(colorHex);
         imgIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
         btnConfirm.setBackgroundTintList(ColorStateList.valueOf(mainColor));
 
         // Ubah latar belakang ikon menjadi warna muda transparan (Alpha 15%)
-        String lightBackgroundColor = "#26" + colorHex.replace("#", "");
-        // Putting 26 in front of the hex digits builds an ARGB string, so "#FF5722" becomes
-        // "#26FF5722". Alpha 0x26 is 38 of 255, about 15%, which gives a pale wash of the same
-        // colour behind the icon. This expects colorHex in six-digit #RRGGBB form.
-        cardIcon.setCardBackgroundColor(Color.parseColor(lightBackgroundColor));
+        // The wash keeps the red, green and blue of the parsed colour and sets alpha to 0x26,
+        // 38 of 255, about 15%. "#FF5722" gives 0x26FF5722, and "#80FF5722" or "red" work too
+        // because the backdrop no longer depends on how colorHex was written.
+        int lightBackgroundColor = Color.argb(0x26,
+                Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        cardIcon.setCardBackgroundColor(lightBackgroundColor);
         cardIcon.setStrokeColor(mainColor);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -83,4 +97,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Parses the action colour and fails with a message naming the offending value instead of
+     * the bare "Unknown color" from Color.parseColor.
+     */
+    private static int parseMainColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DialogHelper: action colour is required, e.g. \"#FF5722\"");
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DialogHelper: invalid action colour \"" + colorHex
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
